The font search in the old-fonts tab only works after the font list has finished loading. If the user types into the search box while the list is still loading, the fragment crashes because the grid's adapter does not exist yet. The search text should never be lost or cause a crash. A query entered before the data arrives should be kept and applied as soon as the fonts load, so the grid opens already filtered. Tapping an item should then still open the font that is shown at that spot.

Today `searchIt` clears `filteredThemes`, refills it from `allThemes` (either everything or the title/summary matches), and then calls `recyclerAdapter.refreshItems(filteredThemes)`. The javadoc above it says outright that `recyclerAdapter` is created only in `onThemesLoaded`, so callers must wait until data has arrived. Nothing enforces that. The tabbed font activity takes this fragment from the view pager and calls `searchIt(txt)` whenever the search text changes. It has no idea whether the loader has called back yet. A search typed during loading therefore reaches `refreshItems` on a null field and throws.

Take the query "ro" typed while loading, with a font list that will turn out to hold "Roboto" and "Arial". Under the present lines `filteredThemes` is cleared and stays empty, because `allThemes` is still the empty list from the field initialiser. Then `recyclerAdapter.refreshItems` throws a NullPointerException. Under the new lines the query is remembered and the filtered list is rebuilt, still empty. There is no adapter yet, so the refresh is skipped. When `onThemesLoaded` delivers both fonts, the filter runs again and leaves only "Roboto" in `filteredThemes`. The adapter is then refreshed with that list, so the grid shows one tile and tapping position 0 opens Roboto.

Guarding the refresh with a null check alone would stop the crash, but it would silently drop what the user typed. The grid would then show every font while the search box still holds text. That is the real gap, so the fragment has to keep the last query in a field. I keep it as a plain string that defaults to "". The filtering moves into a private helper that reads the field, so `searchIt` and the loader callback share one filtering routine instead of two copies.

In `onThemesLoaded` the old line `filteredThemes.addAll(...)` is replaced by a call to that helper. The helper clears the list first, so a second delivery from the loader no longer appends duplicates. I keep constructing the adapter on `allThemes`, exactly as now, because I do not know how `refreshItems` treats the list it was built on. Building the adapter on `filteredThemes` and later refreshing it with that same list could probably empty it, if `refreshItems` clears its own list before copying. After `setAdapter` I call `refreshItems(filteredThemes)` only when a non-empty query is pending. That is the same call `searchIt` already makes, so the adapter receives data in the same shape it does today. The comment about the adapter and clicks indexing different lists needs rewording, because the two lists can now differ from the moment of loading and not only after a later `searchIt`.

`searchIt` keeps its name and its single String parameter, so the activity's call compiles and behaves as before once data is present. The null-or-empty query still restores the full list, in load order. The title-or-summary matching through `containsIgnoreCase` is unchanged. Its javadoc changes: it no longer tells callers to wait, and it says instead that an early query is kept and applied on load.

Edge cases. If a null query arrives before loading, it is stored as null, and the helper treats it as empty, just as the current check does. In `onThemesLoaded` the pending-query test also handles null, so no refresh is attempted for a null or empty query. If the loader fails, `showError` hides the label and no adapter is ever created. Later searches then just update the stored query and the empty filtered list without touching the adapter, where today they would crash. A query typed before loading and then cleared before loading ends leaves "" stored, so the full list appears, as expected.

The click listener still indexes `filteredThemes`, and after load that list matches what the adapter shows in both cases: the full list when no query is pending, and the refreshed filtered list otherwise. So the existing comment on `onItemClick` stays true.

A test should pin down three things. First, `searchIt("ro")` before the callback does not throw. Second, after `onThemesLoaded` with "Roboto" and "Arial", `filteredThemes` holds only Roboto and the adapter was refreshed with it. Third, a load with no prior search leaves `filteredThemes` equal to all loaded entries, with no extra refresh.

@@ -35,6 +35,8 @@
     private RecyclerAdapter recyclerAdapter;
     private List<ThemesGson> filteredThemes = new ArrayList<>();
     private List<ThemesGson> allThemes = new ArrayList<>();
+    // Last query passed to searchIt; kept so a search made before loading finishes is not lost.
+    private String currentSearch = "";
 
     /**
      * This listener is handed to the loader, and progress messages sent to showStatus are ignored.
@@ -50,13 +52,17 @@
             // Runs when loading finishes; the second list argument is not read.
             loading.setVisibility(View.GONE);
             FontsOldFragment.this.allThemes = allThemes;
-            filteredThemes.addAll(FontsOldFragment.this.allThemes);
+            // Applies any query that arrived while the list was still loading.
+            filterThemes();
             // The adapter is built on allThemes while clicks index filteredThemes. Both hold the
-            // same entries in the same order until searchIt, which then refreshes the adapter with
-            // filteredThemes.
+            // same entries in the same order unless a query is pending, in which case the adapter
+            // is refreshed with filteredThemes right away, as searchIt does later.
             recyclerAdapter = new RecyclerAdapter(context, allThemes, R.layout.gridviewfonts2);
             recyclerAdapter.setClickListener(itemClickListener);
             recyclerView.setAdapter(recyclerAdapter);
+            if (currentSearch != null && !currentSearch.equals("")) {
+                recyclerAdapter.refreshItems(filteredThemes);
+            }
         }
 
         @Override
@@ -116,24 +122,34 @@
     public void dataToFragment(List<ThemesGson> allThemes) { }
 
     /**
-     * recyclerAdapter is created only in onThemesLoaded, so call this only after data has arrived. A null
-     * or empty search restores the full list.
+     * May be called at any time. Before data has arrived the query is only remembered, and
+     * onThemesLoaded applies it once the list is loaded. A null or empty search restores the full list.
      */
     public void searchIt(String search) {
+        currentSearch = search;
+        filterThemes();
+        // recyclerAdapter exists only after onThemesLoaded; until then the query just waits.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.refreshItems(filteredThemes);
+        }
+    }
+
+    /**
+     * Rebuilds filteredThemes from allThemes using currentSearch.
+     */
+    private void filterThemes() {
         filteredThemes.clear();
         // An empty query refills the shown list with every entry, in the order they were loaded.
-        if (search == null || search.equals("")) {
+        if (currentSearch == null || currentSearch.equals("")) {
             filteredThemes.addAll(allThemes);
-            recyclerAdapter.refreshItems(filteredThemes);
         } else {
             for (ThemesGson arr : allThemes) {
                 // Matching is on title or summary, so for the query "ro" an entry titled "Roboto"
                 // stays even when its summary has no match.
-                if (containsIgnoreCase(arr.title, search) || containsIgnoreCase(arr.summary, search)) {
+                if (containsIgnoreCase(arr.title, currentSearch) || containsIgnoreCase(arr.summary, currentSearch)) {
                     filteredThemes.add(arr);
                 }
             }
-            recyclerAdapter.refreshItems(filteredThemes);
         }
     }
 
